Uploading door codes can leave the screen stuck. The progress dialog closes only when the acknowledgement arrives, so a write error or a reply that never comes leaves it up for good. Two upload replies in a row open a second dialog and orphan the first. The dialog also outlives the window when the screen is destroyed. Saved state has a slot for a pending upload, but nothing ever marks one, so rotating mid-upload loses it. Uploads should always end cleanly, and a pending upload should resume after recreation.

The upload flow has three stages. Pressing Upload runs the consistency checks and sends CHECK_AND_CONNECT to the service. The reply arrives in mHandler, or the result of ActivityBluetooth arrives in onActivityResult, and either one calls uploadDoorCodes. That method shows an indeterminate ProgressDialog, stores it in transmittingDialog, and sends SEND_DOORCODES. The only code that dismisses the dialog is the CMD_DONE branch of mHandler. The MESSAGE_WRITE_ERROR branch shows a toast and nothing else. So a failed write leaves the dialog over the screen with no way to end it from this class.

There is a second hole in uploadDoorCodes itself. It assigns transmittingDialog unconditionally. Suppose the user taps Upload twice before the first CHECK_AND_CONNECT reply comes back, and the service is bound and connected. Two replies arrive, each with STATE_CONNECTED and a matching model, and uploadDoorCodes runs twice. The second dialog overwrites the reference to the first. CMD_DONE then dismisses only the second, and the first stays on screen for good. A guard in onClick alone cannot catch this, because both taps happen while transmittingDialog is still null. The real protection has to sit in uploadDoorCodes: if a dialog is already showing, the call returns without doing anything. I also add the same check at the top of the Upload branch in onClick, so that a press while an acknowledgement is pending does not start a fresh round of checks and connection.

Third, onDestroy only unbinds the service. A dialog still showing when the activity is destroyed, for example on rotation, is never dismissed. Android reports that as a leaked window, and the reference dies with the instance.

Fourth, the class already has a resume mechanism that cannot work. mCurrentTxIndex goes into the bundle under TXINDEX, and onCreate presses Upload again when the restored value is not -1. But nothing in these lines ever gives mCurrentTxIndex a value other than -1. The comment on the field even says the value only travels through the bundle. So an upload interrupted by recreation is simply forgotten. The saved-state plumbing and the resume call in onCreate already exist, so the missing piece is to mark the upload as pending when it starts and clear the mark when it ends. I leave TXINDEX and its meaning as they are: -1 means nothing pending. Because the codes go out as one batch, I use 0 for the pending state, meaning the first and only batch.

To keep the bookkeeping in one place, I introduce a single method that ends an upload. It cancels the timeout, dismisses and clears the dialog if there is one, and sets mCurrentTxIndex back to -1. It is safe to call when nothing is pending. Every path that finishes or abandons an upload calls it. The CMD_DONE branch, which previously dismissed the dialog inline, now calls it too. I prefer this over scattering dismiss calls and index resets across the handler and onActivityResult.

Which paths count as abandoning? There are four: a consistency check fails, the service reports a device of another model, ActivityBluetooth returns without a connection, or ActivityBluetooth connects to a different model. In each case no SEND_DOORCODES goes out, and without the reset a resumed upload would keep its pending mark and press Upload again on every later recreation. A write error also ends the upload, since no acknowledgement will follow. In that branch the existing error_retry toast stays.

For the reply that never comes, I arm a timeout on mHandler with postDelayed when uploadDoorCodes starts. The handler already exists and runs on the main thread, so there is no new threading. The Runnable ends the upload and shows the same error_retry toast as a write error, so the user sees one consistent message. The wait is a private constant, UPLOAD_TIMEOUT_MS, of 30000 milliseconds. I call removeCallbacks before posting, so a stale timeout from an earlier run cannot cut a new upload short. The method that ends an upload also removes it, so CMD_DONE arriving in time cancels it.

onDestroy removes the timeout callback, so it cannot fire on a dead screen, and it dismisses and clears any showing dialog. It deliberately leaves mCurrentTxIndex alone. onSaveInstanceState probably runs before onDestroy on a configuration change, so TXINDEX has already been written with 0. The recreated instance then restores it and takes the existing resume path in onCreate.

That resume path needs some thought. A new instance has no dialog, so the guard in onClick lets it through. It runs the checks and sends CHECK_AND_CONNECT, which the not-yet-connected service binding holds in msgToSend. The flow continues as a normal upload. One consequence is that a CMD_DONE sent to the old instance's Messenger is lost, so an upload that actually finished during recreation gets sent again. I accept that. The whole list goes out each time, so a second send probably just rewrites the same codes on the device. That is far better than the current state, where an interrupted upload is silently dropped.

First example: the user has codes 5 and 7, is connected to a device of the matching model, and the write fails. Today the error_retry toast appears and the dialog stays up with no way out. transmittingDialog stays non-null, and mCurrentTxIndex stays -1 throughout. With the new lines, uploadDoorCodes sets mCurrentTxIndex to 0 and arms the timeout. The write error then cancels the timeout, dismisses the dialog, sets transmittingDialog to null and mCurrentTxIndex to -1, and shows the same toast. Upload works again straight away.

Second example: the same list, and the screen rotates while the dialog is up. Today TXINDEX is saved as -1, the dialog leaks, and the new screen shows no progress and never sends. With the new lines, TXINDEX is saved as 0, onDestroy dismisses the dialog and drops the timeout, and the new instance presses Upload during onCreate. Once the service answers with a connected state, it shows a fresh dialog and sends 5 and 7 again.

Some behaviour stays exactly as it was. The checks still run in the same order and show the same toasts. A failing check still selects the offending row. An empty list still skips the checks and connects. The toast texts are unchanged. The only new user-visible outcomes are the timeout toast and the dialog closing on error. The comments on mCurrentTxIndex and transmittingDialog describe behaviour that now changes, so I rewrite both. I also extend the comment in the Upload branch and the javadoc of uploadDoorCodes.

A test through the existing screen harness should pin several things. A MESSAGE_WRITE_ERROR delivered while uploading must leave no dialog, and TXINDEX must be -1 in saved state. Two CHECK_AND_CONNECT replies reporting a connected, matching device must produce exactly one SEND_DOORCODES and one dialog. Letting the timeout elapse without CMD_DONE must close the dialog. Saved state taken mid-upload must carry TXINDEX 0, and recreating from it must send CHECK_AND_CONNECT again. A resume whose consistency check fails, for example with two rows both set to 5, must clear TXINDEX to -1.

@@ -76,10 +76,29 @@
     public static final String DOORS = "DOORS";
 
     /**
-     * -1 means no upload is pending; the value only travels through the bundle here, and anything
-     * else after a restart makes onCreate press Upload again.
+     * -1 means no upload is pending. uploadDoorCodes sets it to 0 when the codes are handed to the
+     * service, and endUpload puts it back to -1 on the acknowledgement, a write error, a timeout or
+     * an upload that is abandoned before sending. It travels through the bundle, and anything but
+     * -1 after a restart makes onCreate press Upload again.
      */
     protected int mCurrentTxIndex = -1;
+
+    /**
+     * How long an upload waits for CMD_DONE before the progress dialog is closed and the user is
+     * told to retry.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted on mHandler by uploadDoorCodes; when no CMD_DONE arrives within UPLOAD_TIMEOUT_MS the
+     * upload is ended and the user is told to retry, as after a write error.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        public void run() {
+            endUpload();
+            Toast.makeText(ActivityDoorCodes.this, R.string.error_retry, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     protected ArrayAdapter<GenericListItem> mListAdapter = null;
 
@@ -110,7 +129,8 @@
 
     /**
      * Non-null while an upload waits for its acknowledgement; shown by uploadDoorCodes, dismissed
-     * and cleared on CMD_DONE.
+     * and cleared by endUpload on CMD_DONE, on a write error or on timeout, and dismissed in
+     * onDestroy so it does not outlive the window.
      */
     protected ProgressDialog transmittingDialog = null;
 
@@ -349,12 +369,18 @@
         break;
 
         case R.id.doorcodelayout$buttonUpload:
+        // An upload already waiting for its acknowledgement is not started a second time.
+        if (null != transmittingDialog) {
+            break;
+        }
         // With rows, the connection check is sent only when checkDoorsConsistency returns -1,
-        // meaning every check passed; an empty list skips the checks and still connects and
-        // uploads.
+        // meaning every check passed; a failed check also drops an upload resumed after a
+        // restart. An empty list skips the checks and still connects and uploads.
         if (mListAdapter.getCount() > 0) {
             if (-1 == checkDoorsConsistency()) {
                 sendMessage(Message.obtain(null, BluetoothService.CHECK_AND_CONNECT));
+            } else {
+                endUpload();
             }
         } else {
             sendMessage(Message.obtain(null, BluetoothService.CHECK_AND_CONNECT));
@@ -381,6 +407,14 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not fire on a destroyed screen, and a showing dialog would leak the
+        // window. mCurrentTxIndex is kept, so a recreated screen resumes the upload from saved
+        // state.
+        mHandler.removeCallbacks(mUploadTimeout);
+        if (null != transmittingDialog) {
+            transmittingDialog.dismiss();
+            transmittingDialog = null;
+        }
         if (mIsBound){
             doUnbindService();
         }
@@ -388,11 +422,36 @@
     }
 
     /**
+     * Ends the current upload, or an upload resumed after a restart that cannot go ahead: the
+     * timeout is cancelled, the progress dialog is dismissed and cleared, and mCurrentTxIndex goes
+     * back to -1 so the next restart does not press Upload again. Safe to call when nothing is
+     * pending.
+     */
+    protected void endUpload() {
+        mHandler.removeCallbacks(mUploadTimeout);
+        if (null != transmittingDialog) {
+            transmittingDialog.dismiss();
+        }
+        transmittingDialog = null;
+        mCurrentTxIndex = -1;
+    }
+
+    /**
      * Shows an indeterminate progress dialog, serializes each row for mConnectedFirmware in the
      * current sorted order, and sends the list as the message object to the service. The dialog
-     * stays up until mHandler receives CMD_DONE.
+     * stays up until mHandler receives CMD_DONE or a write error, or until UPLOAD_TIMEOUT_MS pass
+     * without either. While a dialog is showing a second call does nothing, so a doubled reply
+     * cannot orphan the first dialog.
      */
     protected void uploadDoorCodes() {
+        if (null != transmittingDialog) {
+            return;
+        }
+        // Marks the upload as pending for saved state and arms the acknowledgement timeout.
+        mCurrentTxIndex = 0;
+        mHandler.removeCallbacks(mUploadTimeout);
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+
         ArrayList<byte []> list;
 
         list = new ArrayList<byte []>();
@@ -589,11 +648,14 @@
                 } else {
                     Toast.makeText(this, R.string.yourenotconnectingwith, Toast.LENGTH_LONG).show();
                     // A device of another model is dropped by sending a DISCONNECT authentication
-                    // command through the service.
+                    // command through the service, and the pending upload is abandoned.
                     sendMessage(Message.obtain(null, MessageIntf.CMD_AUTHENTICATION, MessageAuthReq.DISCONNECT, -1, null));
+                    endUpload();
                 }
             } else {
                 Log.v(TAG, "Connection with bluetooth module not established");
+                // Without a connection nothing is sent, so no upload stays pending.
+                endUpload();
             }
             break;
         }
@@ -741,19 +803,20 @@
                     } else {
                         Toast.makeText(ActivityDoorCodes.this, R.string.yourenotconnectingwith, Toast.LENGTH_LONG).show();
                         ActivityDoorCodes.this.sendMessage(Message.obtain(null, MessageIntf.CMD_AUTHENTICATION, MessageAuthReq.DISCONNECT, -1, null));
+                        // Nothing is sent to a device of another model.
+                        endUpload();
                     }
                 }
                 break;
             case TwoVoiceAndroidActivity.MESSAGE_WRITE_ERROR:
-                // errore di trasmissione
+                // errore di trasmissione: no acknowledgement will follow, so the upload ends here
+                // and the dialog does not stay up.
+                endUpload();
                 Toast.makeText(ActivityDoorCodes.this, R.string.error_retry, Toast.LENGTH_SHORT).show();
                 break;
             case MessageIntf.CMD_DONE:
                 // .. and here's your ack
-                if (null != transmittingDialog) {
-                    transmittingDialog.dismiss();
-                }
-                transmittingDialog = null;
+                endUpload();
                 break;
             }
 
